When the pre-pay check fails, the player is not always told why the pay stopped. An error that is not an `APIException`, or a -210 error with a null `describe`, ends the pay with -108 and shows nothing on screen. Failures from a null entity or a non-API error also never reach Kibana, so they cannot be counted.

Every failed check should give the player a visible notice and leave a Kibana report that tells these cases apart and includes the pay source. The -108 result, its message, the preload clearing and the existing token-invalid handling should stay as they are.

The pre-pay check can fail in three ways: the response arrives with a null entity, the request fails with an `APIException`, or it fails with some other throwable, which may even be null. All three end in the same place, because each hands -108 with "mdk pay cancel:check verify request error" to the callback and then calls `executor.clearPreloadWeb()`. What differs is what happens before that point, and two of the paths leave the player with nothing on screen.

The clearest gap is the non-API branch of `onError`. It only calls `throwable?.printStackTrace()` and then falls through to the callback. A plain `SocketTimeoutException` would probably arrive here, since it is not an `APIException`. So an ordinary connection timeout shows no "network_time_out" toast, while an API error with an unrelated code does show it. The failure that best fits the text is the one that stays silent.

The second gap is inside the API branch. For code -210 the text in `describe` goes to `TokenInvalidAction`, but the call is wrapped in `describe?.let`, so a null `describe` skips it. The `else` arm that shows the toast is not taken either, because the code did match -210. The pay is cancelled and the player sees nothing.

The third gap is in the reports. The API branch builds a map that includes `error_msg` and `pay_from_type`, but the null-entity path and the non-API path send nothing to Kibana. Anyone who counts failed checks there sees only the API errors, and cannot tell that other checks are failing at all.

The cause is that the last steps of a failed pay are written out twice, while the notice is decided separately in each branch. Nothing forces a branch to pick a notice before it reaches the callback. I want one private function, `failPay`, that takes an optional token notice, always shows something, and then does the callback and the preload clearing. If the notice is non-null, it goes to `TokenInvalidAction` on the configured activity. Otherwise the timeout toast is shown. With that shape, a branch cannot end the pay through `failPay` without telling the player.

The smaller alternative is to put one more toast in the non-API branch and another beside the `describe?.let`. That fixes today's symptoms, but it leaves four copies of the same toast and two copies of the ending, so the next branch could miss one again. I also considered modelling the failures as a small class hierarchy, with the report and the notice derived from it. For three cases that differ only in the report fields and one optional string, it would be more structure than the problem needs. The reports therefore stay in their branches, where the data they need is at hand, and only the shared ending moves.

For the non-API report I use `throwable.toString()` as `error_msg`, not `message`. A timeout exception often has a null or vague message, and the class name is what makes the report useful. The call is also safe for a null throwable, where it gives the text "null". Both new reports use the "pay_check_before_start" event and carry `pay_from_type`, as the API report does. Their `msg` values are "pay check empty account response" and "pay check request error", so the two cases can be told apart.

Take `onError(SocketTimeoutException("timeout"))` as an example. Under the present lines the stack trace is printed, the callback gets -108 and the preload is cleared, with no toast and no report. Under the new lines the stack trace is still printed, then a report goes out with `error_msg` "java.net.SocketTimeoutException: timeout", the "network_time_out" toast appears, and the callback and the clearing follow as before.

Now take an `APIException` with code -210. If `describe` is "login expired", both versions pass that string to `TokenInvalidAction` and show no toast. If `describe` is null, the present lines do nothing visible, while the new lines pass null to `failPay` and the timeout toast appears. Any other code, say -1, shows the toast in both versions, whatever its `describe` holds, because only -210 selects a token notice. An empty `describe` on -210 is not null, so it still goes to `TokenInvalidAction` as it does today.

The timeout text is not a perfect description of a token error without a description, or of an unexpected exception. It is the text that the null-entity path and the other API codes already use, though, and a new string key would need resources that I would have to check first. One more thing to check is whether an exception thrown by `action` itself can come back through `onError`. If it can, it already ends the pay with -108 there, and it would now show the timeout toast as well.

The order of the ending matters to the code that starts the pay. `AbstractPayExecutor` passes itself and its own invoke callback to this subscriber, so it should keep getting one -108 with the same text, followed by the clearing of the preload. `failPay` keeps that order and puts the notice first, as the current branches do. The helper gets no `runtimeDirector` slot. It is reached only from `call` and `onError`, whose redirects 0 and 1 return before it, so a redirected method still skips the whole failure path. The comments that describe the silent cases become false and have to change along with the code.

A test should cover a null entity, a null throwable, a non-API exception, -210 with and without `describe`, and one other API code. For each it should assert exactly one visible notice, one Kibana report with the expected `msg`, one callback with -108 and the unchanged text, and one preload clearing after the callback. It should also assert that a verified account still runs `action` without any of these failure effects.

@@ -2,7 +2,8 @@
  * Handles the response of the pre-pay check request. If the entity is non-null and its account is
  * already real-name verified, the pay action runs directly. Otherwise it reports the need to
  * Kibana and opens the real-name dialog with a RealNameCheckCallback, which runs the same action
- * on success. Errors, and the null-entity case described below, end the pay with -108 and clear
+ * on success. Every failed check (an API error, any other error, or a null entity) is reported to
+ * Kibana and then goes through failPay, which tells the player, ends the pay with -108 and clears
  * the executor's preloaded web page.
  */
 package com.torvinor.module.pay.platform.impl.pay
@@ -37,8 +38,8 @@
             runtimeDirector?.invocationDispatch(0, this, arg)
             return
         }
-        // A null entity is handled like an error: it shows the timeout toast, ends the pay with
-        // -108 and clears the preload.
+        // A null entity is handled like an error: it is reported with its own message, and failPay
+        // shows the timeout toast, ends the pay with -108 and clears the preload.
         entity?.run {
             if (account.isRealName) {
                 action.invoke()
@@ -58,9 +59,13 @@
                 )
             }
         } ?: run {
-            ToastUtils.show(MDKTools.getString("network_time_out"))
-            callback?.callback(-108, "mdk pay cancel:check verify request error")
-            executor.clearPreloadWeb()
+            MDKKibanaReport.payModuleKibanaReport(
+                "pay_check_before_start",
+                mapOf(
+                    "msg" to "pay check empty account response",
+                    "pay_from_type" to executor.payFromType
+                ))
+            failPay(null)
         }
     }
 
@@ -71,6 +76,24 @@
             return
         }
         ToastUtils.show(msg)
+    }
+
+    /**
+     * Ends the pay after a failed check. The player is always told first: a non-null [tokenNotice]
+     * goes to TokenInvalidAction on the configured activity, and a null one shows the network
+     * timeout toast. The callback then gets -108 and the preload is cleared.
+     *
+     * It has no runtimeDirector slot of its own, because it is only reached from [call] and
+     * [onError], which both have one.
+     */
+    private fun failPay(tokenNotice: String?) {
+        if (tokenNotice != null) {
+            TokenInvalidAction.invoke(MDKConfig.getInstance().activity, tokenNotice, null)
+        } else {
+            ToastUtils.show(MDKTools.getString("network_time_out"))
+        }
+        callback?.callback(-108, "mdk pay cancel:check verify request error")
+        executor.clearPreloadWeb()
     }
 
     override fun onError(throwable: Throwable?) {
@@ -88,23 +111,20 @@
                     "error_msg" to throwable.message,
                     "pay_from_type" to executor.payFromType
                 ))
-            // For -210 with a non-null describe, the description goes to TokenInvalidAction on the
-            // configured activity and no toast is shown. For -210 with a null describe, nothing
-            // happens here. Any other code shows the network timeout toast.
-            when (throwable.code) {
-                -210 -> throwable.describe?.let {
-                    TokenInvalidAction.invoke(MDKConfig.getInstance().activity, it, null)
-                }
-                else -> ToastUtils.show(MDKTools.getString("network_time_out"))
-            }
+            // Only -210 carries a notice of its own. Without a describe it falls back to the
+            // network timeout toast, like every other code.
+            failPay(if (throwable.code == -210) throwable.describe else null)
         } else {
-            // Non-API errors, including a null throwable, show no toast and only print a stack
-            // trace when one exists.
+            // Non-API errors include a null throwable, for which error_msg is the text "null".
             throwable?.printStackTrace()
+            MDKKibanaReport.payModuleKibanaReport(
+                "pay_check_before_start",
+                mapOf(
+                    "msg" to "pay check request error",
+                    "error_msg" to throwable.toString(),
+                    "pay_from_type" to executor.payFromType
+                ))
+            failPay(null)
         }
-        // This is reached for every error kind, so each failure ends the pay with -108 after the
-        // branch above.
-        callback?.callback(-108, "mdk pay cancel:check verify request error")
-        executor.clearPreloadWeb()
     }
 }
